Sending a strumento_host definition message leaves the caller with nothing in hand. The message wakes the process for id_strumento and host, applies the change, syncs it and writes it, and then the process is gone. A caller who wants to check the result, such as the port now stored or the event id, has to wake the same process a second time with the same key. It would be better if sending the message handed back the process as it stands after the write, through every sending variant. Code that ignores the result must keep working exactly as today.

Today each sendMsg variant does the same thing. If data_evento is null it sets it to the current date. It wakes the strumento_host process by id_strumento and host, through either a session or a connection. It then calls msg(this,false) for the internal state and msg(this,true) for the db sync, and finishes with write_db. The process sits in a local variable and is dropped when the method returns void. The parameterless sendMsg only forwards to whichever overload matches the connection from CSFintoServerSelect.getConnection(). So the one object that holds the updated state after the message is never exposed, although the method already has it.

The need follows directly from that. A caller that sends a message with id_strumento 3, host "l'ospedale" and ultima_porta "8080" can today only trust that the state changed. To read it back it has to call awake with the same key again. That costs a second lookup and repeats a key the message already carries. The om024_01 handler copies id_event and ultima_porta from the message into the process, probably during the msg passes. So after sending, the process is exactly what a caller would want to look at.

I want to return the awakened process from all three sendMsg methods. I considered adding a separate method that sends and returns. That would leave two ways to do the same thing and another near-copy of the awake, msg, msg, write sequence, which already exists twice. Changing the return type from void to torrovia.modello.strumento_host is source compatible. Existing calls like def.sendMsg(con) as a plain statement still compile. A lambda such as () -> def.sendMsg(con) passed where a void functional interface is expected is also fine, because a method invocation is a valid statement expression even when it yields a value.

While returning the process I also want to stop repeating the three steps in two places. A private helper takes the already awakened process and runs msg(this,false), then msg(this,true), then write_db, and returns the process. It keeps the ordering comments that today sit only in the session variant. Both public overloads then set the date, call their own awake and return the helper's result. The awake call stays in each overload because it is the only part that differs, session versus connection. The date defaulting also stays before awake, as it is now. The parameterless sendMsg simply returns what the connection overload returns.

Edge cases mostly keep their current behaviour. If awake, either msg pass or write_db throws CSJsdEventException, nothing is returned and the exception reaches the caller as before. A message for an unknown or inadmissible state still fails the same way, because I am not touching the checks inside strumento_host. The returned object is the same instance awake handed out. If awake keeps processes in a shared cache, which is probably the case, a caller holding the result sees later changes made by other messages. I note that in the javadoc only as "as it stands after write_db", without promising a snapshot. Nothing about data_evento, the key fields or the call order changes.

With the example above, the call now returns the strumento_host for key (3, "l'ospedale"), and its ultima_porta should read "8080" straight away. Before, the call returned nothing and a second awake was needed to see that. When id_strumento is left unset and host is "l'ospedale", the call still throws during awake or msg exactly as before, so the throwing case is unaffected.

A test should pin down three things. A successful sendMsg(con) returns a non-null process whose ultima_porta and id_event equal the values set on the message. The returned process is consistent with a fresh awake for the same key. The existing failing case still throws CSJsdEventException. The javadoc of each public variant needs to say what it returns now, so that its comment matches the new signature.

@@ -29,35 +29,46 @@
   
   
   //Metodi di servizio x l'invio di messaggi
-  public void sendMsg() throws CSJsdEventException { sendMsg(CSFintoServerSelect.getConnection());  }
+  /**
+   * Default connection variant; returns the process after write_db.
+   */
+  public torrovia.modello.strumento_host sendMsg() throws CSJsdEventException { return sendMsg(CSFintoServerSelect.getConnection());  }
   
   /**
    * Looks the process up by id_strumento and host, then runs the update, sync and write steps.
+   * Returns the process as it stands after write_db, so callers can read the updated state.
    */
-  public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
+  public torrovia.modello.strumento_host sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.strumento_host process = torrovia.modello.strumento_host.awake(session,id_strumento,host);
+    return deliver(process);
+  }
+
+  /**
+   * Runs the update, sync and write steps on an already awakened process and hands it back.
+   */
+  private torrovia.modello.strumento_host deliver(torrovia.modello.strumento_host process) throws CSJsdEventException {
     // Internal state update; it has to come before the true pass.
     process.msg(this,false); // x aggiornare lo stato interno
     // Db sync pass, run after the internal update.
     process.msg(this,true); // x sincronizzare sul db
     // Write runs last, after both msg passes.
     process.write_db();
+    return process;
   }
 
   /**
    * Connection variant; its lookup uses the same id_strumento and host key.
+   * Returns the process after write_db, like the session variant.
    */
-  public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+  public torrovia.modello.strumento_host sendMsg(java.sql.Connection con) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.strumento_host process = torrovia.modello.strumento_host.awake(con,id_strumento,host);
-    process.msg(this,false); // x aggiornare lo stato interno
-    process.msg(this,true); // x sincronizzare sul db
-    process.write_db();
+    return deliver(process);
   }  
   
 };
